A patrol point can be saved with dictionary codes and coordinates that mean nothing. Category, type, point level and inspection cycle each list a fixed set of codes in their API descriptions, but any value is accepted. A category of "3", a level of 0 or a cycle of 15 is stored without complaint, and so is a latitude of 95. The mistake only shows up later, when the code matches nothing in the dictionary or the point lands off the map. Validation should reject these values up front with clear messages that name the allowed values. A missing value should still be accepted.

The entity already uses Bean Validation, but only with @NotNull on name and roadCode, each with a Chinese message. Everything else goes through unchecked. The field comments say so plainly. For type, "any string is accepted and persisted". inspectionCycle has "no range check in this class", and for the coordinates "no range limits on longitude or latitude are applied here". Yet each @ApiModelProperty spells out the valid codes. Category allows 1 or 2, type 1 through 11, point level 1 or 2, and inspection cycle 1 through 12. Longitude and latitude have the usual geographic bounds. The gap is between what the API documents and what it accepts.

The cost falls downstream. The manager builds its patrol tree by comparing patrol.getType() and patrol.getContent() against dictionary-derived values. A point whose type is "12" or "A" therefore never matches, and it quietly drops out of the tree with no error anywhere. The better place to catch this is where the name and roadCode messages already come from. That is the validation step on incoming requests, which the controller probably triggers for this entity.

I considered checking inside the setters and throwing IllegalArgumentException. That would fire during MyBatis-Plus hydration of rows that already hold bad data, and it would break reads. It would also bypass the message style the file already uses. Declarative constraints keep reads untouched and only reject bad input where validation runs. So I put @Pattern on the two string codes, @Min and @Max on the two integer codes, and @DecimalMin and @DecimalMax on the two Double coordinates. All of them live in javax.validation.constraints, next to the NotNull already imported.

Null stays valid for every new constraint, as Bean Validation defines, so a point with no coordinates or no level is still accepted. For the string codes I also let an empty string pass. The patterns are "[12]?" for category and "([1-9]|1[01])?" for type, because a form may send "" for an unselected dropdown, and "" today means the same as unset. @Pattern matches the whole string, so no anchors are needed. The alternation at the top level still has to cover the entire value. A padded code like "01" is now rejected outright. The category comment about textual equality between "1" and "01" still holds, but it has to say that validation admits only the bare codes.

The bounds are inclusive. DecimalMin and DecimalMax default to inclusive, and Min and Max are inclusive by definition. So -180.0 and 90.0 pass, and the first value past either end fails. Applying DecimalMin to a Double is supported by the validation provider this project probably runs on, but that still has to be checked. The spec leaves floating-point types to the provider. If it is not supported, the validator reports an unexpected type at startup of validation rather than silently skipping.

Take some examples. Today a request with category "3", pointLevel 0 and lat 95.0 passes validation and is persisted. With the new lines it fails with three violations: "点位类别只能为1（固定点位）或2（临时点位）", "点位级别只能为1（普通）或2（重点）" and "纬度必须在-90到90之间". A request with type "11", inspectionCycle 12 and lng -180.0 passes before and after. A request with type "011" passes today and now fails with "点位类型只能为1至11之间的字典编码".

Several comments become false and need mending. These are the category note, the type note, the inspectionCycle note and the shared coordinates note. The POINT_LEVEL column note and all other fields stay as they are. Getters, setters, equals, hashCode and toString do not change, so the manager's tree building and every caller compiles and behaves the same. Rows already stored with bad codes still load, because nothing validates on read.

A test should build a valid instance and run a Validator over it. It should assert no violations for null and empty codes and for the boundary values 1, 2, 11, 12, ±180 and ±90. It should assert exactly one violation, with the expected message, for each of "3", "01", 0, 13, 180.5 and -90.1.

@@ -17,7 +17,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The class passes itself as BizDelModel's type argument, so inherited generic methods are typed
@@ -67,16 +72,20 @@
     private String roadName;
 
     /**
-     * Dictionary codes are stored as strings, so equality is textual, and "1" and "01" are
-     * different categories here.
-     */
+     * Dictionary codes are stored as strings, so equality is textual. Validation accepts only "1"
+     * or "2" (or empty, treated like unset), so a padded code such as "01" is rejected with a
+     * message naming both categories.
+     */
+    @Pattern(regexp = "[12]?", message = "点位类别只能为1（固定点位）或2（临时点位）")
     @ApiModelProperty(value = "点位类别【字典】（1：固定点位，2：临时点位）")
     @TableField(value = "CATEGORY_")
     private String category;
 
     /**
-     * No check ties the value to the eleven listed codes; any string is accepted and persisted.
-     */
+     * Validation limits the value to the eleven listed codes, "1" to "11", or empty; anything else
+     * fails with a message naming the allowed range. Null stays allowed.
+     */
+    @Pattern(regexp = "([1-9]|1[01])?", message = "点位类型只能为1至11之间的字典编码")
     @ApiModelProperty(value = "点位类型【字典】（1：路面，2：结构物，3：安全设施，4：施工现场，5：土地，6：违章建筑及路产侵占，7：广告牌，8：收费站，9：服务区，10：突发事件，11：环保设施）")
     @TableField(value = "TYPE_")
     private String type;
@@ -85,14 +94,18 @@
      * Its column is POINT_LEVEL, without the trailing underscore the other columns use. The
      * mapping must match the table exactly, so it should not be normalized.
      */
+    @Min(value = 1, message = "点位级别只能为1（普通）或2（重点）")
+    @Max(value = 2, message = "点位级别只能为1（普通）或2（重点）")
     @ApiModelProperty(value = "点位级别【字典】（1：普通，2：重点）")
     @TableField(value = "POINT_LEVEL")
     private Integer pointLevel;
 
     /**
-     * Integer code with no range check in this class. The meaning of each number comes only from
-     * the dictionary described in the annotation.
-     */
+     * Integer code limited by validation to 1 through 12, the codes of the dictionary described in
+     * the annotation. Null stays allowed.
+     */
+    @Min(value = 1, message = "巡检周期只能为1至12之间的字典编码")
+    @Max(value = 12, message = "巡检周期只能为1至12之间的字典编码")
     @ApiModelProperty(value = "巡检周期【字典】（1：每天巡检一次，2：每两天巡检一次），3：每三天巡检一次，4：每四天巡检一次，5：每五天巡检一次，6：每周巡检一次，7：每月巡检一次，8：每两月巡检一次，9：每三月巡检一次，10：每季度巡查一次，11：每半年巡检一次，12：每年巡检一次）")
     @TableField(value = "INSPECTION_CYCLE_")
     private Integer inspectionCycle;
@@ -138,13 +151,17 @@
     private String directionValue;
 
     /**
-     * Boxed Double, so a point may have no coordinates (null). No range limits on longitude or
-     * latitude are applied here.
-     */
+     * Boxed Double, so a point may have no coordinates (null). When present, validation limits
+     * longitude to -180..180 and latitude to -90..90 degrees, both bounds inclusive.
+     */
+    @DecimalMin(value = "-180.0", message = "经度必须在-180到180之间")
+    @DecimalMax(value = "180.0", message = "经度必须在-180到180之间")
     @ApiModelProperty(value = "经度")
     @TableField(value = "LNG_")
     private Double lng;
 
+    @DecimalMin(value = "-90.0", message = "纬度必须在-90到90之间")
+    @DecimalMax(value = "90.0", message = "纬度必须在-90到90之间")
     @ApiModelProperty(value = "纬度")
     @TableField(value = "LAT_")
     private Double lat;
